The set-password mapper keeps the model it is building in an instance field. Both the build method and the learn-more helper write to that field, and the build method reads it back for every later setter and for its return value. If one mapper instance parses two responses at the same time, the second parse replaces the field partway through the first. A caller can then get another response's session, user name or learn-more screen, or a half-filled model. Each parse should build and return its own model, so that one mapper instance can be safely reused or shared.

Today `buildModel` checks the UI container and its action map. It then assigns `model = new SetPasswordModel()` to a private field, not to a local. The header and button helpers get `model` as an argument. `setLearnMoreScreen` takes only the `GuidedPromoDetails` and writes `model.setKnowMoreScreen(...)` through the field. After that, `buildModel` sets the session id, footer text, both hints and the user name through the field and returns the field. The header comment of the class says this openly: the helper "only works after buildModel has assigned it".

That layout is the cause of the bug. Between the assignment and the `return model`, the method reads the field at least six times, and nothing stops another call from assigning a new object in between. `parseModel` holds no per-call state of its own. It only decodes the string and hands off to `buildModel`. Nothing in the class hints that one instance must be used by one thread at a time. Mappers like this are usually kept as long-lived objects, so shared use is likely.

Take two responses parsed on one instance at the same time. Call A's model MA, with user name "alice", and B's model MB, with user name "bob". A assigns MA and applies its header and buttons. Then B passes its checks and assigns MB. A goes on and calls `setjSession`, `setFooterText`, the hint setters and `setUserName("alice")`, all on MB, and returns MB. B writes "bob" over the same fields and also returns MB. Both callers get the same object, and its values are a mix of the two responses. MA has only a header and buttons and is dropped. If A's link map has a `learnMore` entry, that screen also lands on MB, so B shows a learn-more screen it never asked for. With the fix, A returns MA with "alice" and its own learn-more screen, and B returns MB with "bob" and no screen.

Even without threads, the field keeps the last built model alive for as long as the mapper lives. Nothing reads it after `buildModel` returns, so that is only waste, but it is one more sign that the field has no real purpose.

The fix is to make the model local to `buildModel` and pass it to `setLearnMoreScreen` as a parameter. The header and button helpers already work this way, taking the page and the model. I considered two alternatives. Making `buildModel` or `parseModel` synchronized would keep the field but would serialise every parse for no benefit. A thread-local field would add machinery to keep state that never needs to outlive one call. Dropping the field entirely is simpler and follows the pattern the class already uses for its other helpers.

The field is private, so neither subclasses nor other classes can depend on it, and removing it breaks no callers. `setLearnMoreScreen` is private too, so adding a parameter is safe. `parseModel` keeps its signature and its return type. For a single thread the result is the same: the same setters run on the same kind of object in the same order, and the early `return null` cases for a missing container or an empty action map stay as they are.

The null check on `learnMoreDetails` inside the helper stays. The call site already checks the map entry for null, but the helper stays defensive on its own, as it is now. I also leave the repeated `map.get("learnMore")` lookup alone, because it does not affect this problem. The comments need updating. The class header talks about "the model field" and about the helper depending on `buildModel` having assigned it. The Javadoc on the field goes away with the field. The new header should say that each response gets a fresh model and that instances can be shared.

A test should pin down that the object returned for each response carries that response's own values. One check parses two responses with different user names and session ids on one mapper from several threads, many times over. Every result must match its input, and no two results may be the same object. A second check parses a response with a `learnMore` link and one without, at the same time. Only the first result may have a know-more screen. A plain single-threaded test should confirm that the session id, footer text, hints, user name and learn-more screen all come through as before.

I also looked for other shared state. `AbstractModelMapper` probably provides `toKnowMoreModelWithAction`, `applyHeader` and `applyButtons`. Whether they keep instance state of their own still has to be checked, but all three take their inputs as arguments, so they probably do not. `GsonUtils.fromJson` is a static call and is most likely stateless. After this change the only state left in the class lives on the stack of each call.

@@ -1,8 +1,9 @@
 /*
  * Parses a set-password JSON response with GsonUtils and turns its UI container into a
- * SetPasswordModel. buildModel fills the model field with the header, the buttons, an optional
- * learn-more screen and the page's session, footer, hint and user name values. setLearnMoreScreen
- * writes into that same field, so it only works after buildModel has assigned it.
+ * SetPasswordModel. buildModel creates a fresh model for each response and fills it with the
+ * header, the buttons, an optional learn-more screen and the page's session, footer, hint and user
+ * name values. The model is handed to setLearnMoreScreen rather than kept on the mapper, so one
+ * mapper instance can parse several responses, even at the same time, without mixing them.
  */
 package app.spoc.mapper;
 
@@ -21,11 +22,6 @@
 
 public class CreatePasswordMapper extends AbstractModelMapper {
 
-    /**
-     * Shared by buildModel and setLearnMoreScreen, and replaced on each successful build.
-     */
-    private SetPasswordModel model;
-
 
     /**
      * Returns null before any model is created when the container is missing or when MapUtils
@@ -39,14 +35,15 @@
         if(MapUtils.isEmpty(setPasswordPage.getActionMap())){
             return null;
         }
-        model = new SetPasswordModel();
+        // Kept local so that each call fills and returns only its own model.
+        SetPasswordModel model = new SetPasswordModel();
         applyHeader(setPasswordPage,model);
         applyButtons(setPasswordPage,model);
         Map<String, GuidedPromoDetails> map=setPasswordResponse.getLinkMap();
         // The learn-more link is optional: it needs a non-empty link map and a non-null learnMore
         // entry.
         if(MapUtils.isNotEmpty(map) && map.get("learnMore") !=null){
-            setLearnMoreScreen(map.get("learnMore"));
+            setLearnMoreScreen(model, map.get("learnMore"));
         }
         model.setjSession(setPasswordPage.getJsessionId());
         model.setFooterText(setPasswordPage.getFooterText());
@@ -56,7 +53,10 @@
         return model;
     }
 
-    private void setLearnMoreScreen(GuidedPromoDetails learnMoreDetails) {
+    /**
+     * Attaches the learn-more screen to the given model, which belongs to the current build only.
+     */
+    private void setLearnMoreScreen(SetPasswordModel model, GuidedPromoDetails learnMoreDetails) {
         if(learnMoreDetails == null){
             return;
         }
